An extended color light may lack any of its traits, and today the only way to learn what it can do is to null-check six properties spread over two trait groups. Color is the worst case, because either group may supply it, so a caller who looks in one group can wrongly decide that the light has no color. Callers should be able to ask the device directly whether it can be identified, switched, dimmed, colored or given effects, list what is available and what is missing, and tell which group provides a capability. Existing behavior stays as it is.

The device hands its traits out in two groups. GoogleTraits holds lightEffects and extendedColorControl, while StandardTraits holds identify, onOff, levelControl and colorControl. All six properties are nullable, and the comment on the Google side says that null is what a reader gets when the provider has no such trait. So absence is a normal state of this type, and not a failure.

Absence is also expected at creation time. The factory is documented as registering the type with all six traits required, yet the comment in createType says that traits with null metadata are dropped and that the list can hold fewer than six entries. Required therefore does not mean present, and a caller who trusts the word will be surprised. Nothing on the device turns those gaps into an answer.

What a caller usually wants to know is not whether a trait object exists but whether a control makes sense: a switch, a dimmer, a color picker, an effects menu. For four of the five questions one property decides. For color, two properties decide, and they sit in different groups. That rule is specific to this light, and it belongs next to the two groups instead of in each caller.

I take a light whose provider has only OnOff, LevelControl and ExtendedColorControl. At present standardTraits.onOff and standardTraits.levelControl are non-null, standardTraits.colorControl is null and googleTraits.extendedColorControl is non-null. A screen that checks only the standard group hides its color picker, although the light has a color trait. With the new members, supports(Capability.COLOR) returns true, availableCapabilities is SWITCHING, DIMMING, COLOR, and missingCapabilities is IDENTIFICATION, EFFECTS.

The answer has to be typed. I want an enum nested in the device class, with one entry per thing the light can be asked to do, so there are five entries for six traits. An enum entry per trait would be the simpler mapping, but it would only rename the null checks and leave the color rule with the caller. Counting capabilities is what makes the feature worth having.

Each group answers for its own traits through its own supports function. The Google group maps COLOR to extendedColorControl and EFFECTS to lightEffects, and says false for the rest. The standard group maps the other three to identify, onOff and levelControl, maps COLOR to colorControl, and says false for EFFECTS. The device then says yes if either group does. This also settles which group a caller should use for color, since the groups are public and can be asked separately.

I write each mapping as a when over the enum with no else branch. If someone later adds a capability, both groups stop compiling until a decision is made for each. An else returning false would be shorter, but it would let a new entry be silently reported as missing, which is the kind of wrong answer this work is meant to remove.

There are two possible sources of truth: the metadata that the factory gathers, and the trait properties themselves. I choose the properties. A caller who gets true will read the property next, and the two must agree. Metadata and trait lookups probably agree in practice, but nothing here guarantees it, and a true followed by a null property would be worse than no helper at all. It also works for devices built through the public constructor, where no factory list exists.

Reading the properties has a cost, because they are lazy and a first read queries the provider. For a single supports call I keep that small: only the property behind the capability is read, and the standard group goes first, so a light with ColorControl is never asked for ExtendedColorControl by the device-level check. The two set properties may trigger several lookups, and their comments should say so. Later calls reuse what the lazy properties hold.

The sets are computed on each read instead of being stored. Storing them in the constructor would force the lookups when the device is created and undo the laziness of the groups. A further lazy field would save only a pass over five entries. Filtering Capability.values() and calling toSet keeps declaration order, so a caller can show the result directly and get a stable sequence. I use values() because it does not depend on a recent language version.

The missing set is the exact complement of the available one, because both filter the same entries with the same predicate. There is one subtlety to document: a light with ColorControl but no ExtendedColorControl does not list COLOR as missing. That is intended, since the light can still be colored. Someone who needs the particular trait still reads the property or asks the group.

For existing callers this is purely additive. The constructor keeps its parameters, the trait properties keep their names and types, and the Companion still serves as the factory. One part of the program casts a value to ExtendedColorLightDevice and another refers to its Companion, and both keep compiling unchanged. What still has to be checked is that the DeviceType base class has no member called availableCapabilities or missingCapabilities; a clash is unlikely.

The comments need some care as well. The opening description of the type should mention that the groups also report capabilities, the class comment should point readers to the new members, and the factory comment should spell out that required traits may still be absent. The note in createType about a list shorter than six is the natural spot to say that such a light is still built, and how its gaps can be seen.

Tests should pin the mapping with a fake provider. With all six traits, all five capabilities are available and none is missing; with no traits, the sets swap. The important cases are the two half-color lights: with only ColorControl, the standard group and the device say true for COLOR and the Google group says false; with only ExtendedColorControl, the groups swap and the device still says true. A last test should count lookups and confirm that asking for SWITCHING queries OnOff alone.

@@ -3,7 +3,9 @@
  * are split into a Google group and a standard group. The public companion object is the factory;
  * it delegates to the private Factory, which collects metadata for whichever of the six traits the
  * provider reports, passes it to a metadata builder, and wraps the same provider in both trait
- * groups. The groups fetch each trait only when its property is first read.
+ * groups. The groups fetch each trait only when its property is first read. The device and its
+ * groups also report which light capabilities those traits add up to; color can come from either
+ * group.
  */
 package com.google.home.matter.standard
 
@@ -17,7 +19,13 @@
 import com.google.home.google.LightEffects
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A Matter Extended Color Light device. */
+/**
+ * A Matter Extended Color Light device.
+ *
+ * Any trait property in [googleTraits] and [standardTraits] can be null. To learn what the light
+ * can be asked to do without checking them one by one, use [supports], [availableCapabilities] or
+ * [missingCapabilities].
+ */
 public class ExtendedColorLightDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -25,6 +33,36 @@
   public val googleTraits: GoogleTraits,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+
+  /**
+   * Everything the light can be asked to do, in the order [Capability] declares.
+   *
+   * Reading this checks every capability, so it can trigger trait lookups that have not yet run.
+   */
+  public val availableCapabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * Everything the light cannot be asked to do, in the order [Capability] declares. It is the exact
+   * complement of [availableCapabilities] and can trigger the same lookups.
+   *
+   * A light with only one of the two color traits can still be colored, so [Capability.COLOR] is
+   * not listed here for it.
+   */
+  public val missingCapabilities: Set<Capability>
+    get() = Capability.values().filterNot { supports(it) }.toSet()
+
+  /**
+   * Returns true when at least one of the two trait groups provides [capability].
+   *
+   * To find out which group does, ask [standardTraits] and [googleTraits] separately.
+   */
+  public fun supports(capability: Capability): Boolean {
+    // The standard group goes first, so a light with ColorControl is not also asked for
+    // ExtendedColorControl.
+    if (standardTraits.supports(capability)) return true
+    return googleTraits.supports(capability)
+  }
 
   /**
    * The base class check runs first, so a difference in DeviceType state returns false even for
@@ -72,6 +110,31 @@
    */
   override val factory: DeviceTypeFactory<ExtendedColorLightDevice> = Companion
 
+  /**
+   * Something an extended color light can be asked to do. There are fewer capabilities than traits
+   * because two traits can provide [COLOR].
+   */
+  public enum class Capability {
+    /** The light can identify itself, through [StandardTraits.identify]. */
+    IDENTIFICATION,
+
+    /** The light can be switched on and off, through [StandardTraits.onOff]. */
+    SWITCHING,
+
+    /** The light can be dimmed, through [StandardTraits.levelControl]. */
+    DIMMING,
+
+    /**
+     * The light can be colored, through [StandardTraits.colorControl],
+     * [GoogleTraits.extendedColorControl] or both.
+     */
+    COLOR,
+
+    /** The light can play effects, through [GoogleTraits.lightEffects]. */
+    EFFECTS,
+  }
+
+  /** The Google traits of the light, which can provide color and effects. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The provider is queried on the first read only, and the result is kept for later reads,
@@ -81,6 +144,19 @@
     public val extendedColorControl: ExtendedColorControl? by lazy {
       traitProvider.trait(ExtendedColorControl)
     }
+
+    /**
+     * Returns true when this group alone provides [capability]. Only the trait behind that
+     * capability is read; the ones this group never provides cause no lookup.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.COLOR -> extendedColorControl != null
+        Capability.EFFECTS -> lightEffects != null
+        Capability.IDENTIFICATION,
+        Capability.SWITCHING,
+        Capability.DIMMING -> false
+      }
 
     /**
      * Comparing reads the lazy properties, so this triggers lookups on both objects.
@@ -111,11 +187,25 @@
     }
   }
 
+  /** The standard traits of the light, which can provide every capability except effects. */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val identify: Identify? by lazy { traitProvider.trait(Identify) }
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
     public val colorControl: ColorControl? by lazy { traitProvider.trait(ColorControl) }
+
+    /**
+     * Returns true when this group alone provides [capability]. Only the trait behind that
+     * capability is read; effects are never provided here and cause no lookup.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.IDENTIFICATION -> identify != null
+        Capability.SWITCHING -> onOff != null
+        Capability.DIMMING -> levelControl != null
+        Capability.COLOR -> colorControl != null
+        Capability.EFFECTS -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -146,7 +236,9 @@
   }
 
   /**
-   * Registers the type under Id(TYPE_ID) with all six traits listed as required.
+   * Registers the type under Id(TYPE_ID) with all six traits listed as required. Being required
+   * here does not guarantee that a created device has the trait, so callers should check what the
+   * light supports.
    */
   private object Factory :
     MatterDeviceTypeFactory<ExtendedColorLightDevice>(
@@ -167,7 +259,8 @@
       eventProvider: HasEvents,
     ): ExtendedColorLightDevice {
       // listOfNotNull drops any trait whose metadata the provider returns as null, so the list
-      // keeps the listed order but can hold fewer than six entries.
+      // keeps the listed order but can hold fewer than six entries. Such a light is still created;
+      // missingCapabilities tells callers what its absent traits leave it unable to do.
       val traits =
         listOfNotNull(
           traitProvider.metadata(Identify),
